A signature policy identifier can carry at most one URI qualifier today. The qualifiers part of the structure is meant to be a sequence, but the 4-argument constructor accepts a single string and keeps only that one. Callers who need several locations for the same policy, such as a mirror next to the primary URI, have no way to express that. After construction it should be possible to add more URI qualifiers, and they should be encoded in the order they were added. Existing callers must get exactly the same bytes as they do now.

Right now the class keeps a single `SigPolicyQualifierInfo qualifierInfo`. The 4-argument constructor sets it only when the qualifier string is non-null and not blank after trimming. `encode` checks that field for null, encodes the qualifier and wraps it in a SEQUENCE. The header comment describes exactly this: an optional SEQUENCE holding one URI qualifier. The wrapping SEQUENCE only makes sense because the qualifiers element is a list, yet the class can never put more than one entry in it. That is the gap I want to close.

My first idea was a second 4-argument constructor that takes a `String[]` of qualifiers. It fails on overload resolution. A call such as `new SignaturePolicyId(oid, null, hash, alg)` or one with several null arguments would match both signatures, and the compiler would reject it as ambiguous. I cannot rule out that some caller passes a literal null there. A constructor with different arity is possible, but it would duplicate the hash-selection logic. I prefer a plain instance method, `addQualifier(String)`, that appends one more qualifier to those already held. No existing constructor signature changes. The single-URI path in the 4-argument constructor becomes a call to the same method, so both routes share one rule for what counts as a usable qualifier.

The field becomes a `List<SigPolicyQualifierInfo>`, initialised to an empty `ArrayList` at its declaration. That covers both constructors without touching the 1-argument one. An empty list takes the place of the old null: when the list is empty, `encode` writes no qualifiers SEQUENCE, just as a null `qualifierInfo` did before. The field is private, so nothing outside depends on its name or type. I need imports for `java.util.ArrayList` and `java.util.List`.

`addQualifier` applies the same test the constructor applies today. If the string is null or trims to empty, it is ignored. Otherwise a new `SigPolicyQualifierInfo` is built from the untrimmed string, just as before, and appended. The method returns a boolean saying whether the value was kept, so a caller can tell when a blank value was dropped without needing an exception. I also add `getQualifierCount`, so callers and tests can check how many qualifiers will be written without encoding first.

Ordering in `encode` needs care. The output is a `BAOSInvertido`, and the file's own comments say parts are written in reverse: each header after its contents, and the final bytes read OID, hash, qualifier even though the qualifier is written first. With several qualifiers, writing them in list order would make them come out backwards. So the loop runs from `size() - 1` down to 0. The last-added qualifier goes into the buffer first, and the first-added one ends up right after the SEQUENCE header. The length measurement stays as it is: `tam` is taken before any qualifier is written, and `size() - tam` after the loop covers all of them. The existing example still holds: 10 bytes before and 40 after gives 30 bytes of content, whether those 30 bytes hold one qualifier or three.

Take `new SignaturePolicyId(oid)` as a first example. Today `qualifierInfo` stays null and the output is SEQUENCE { OID, defaultHash }. Under the new code the list is empty, `isEmpty()` is true, and the output is the same. A second example is `new SignaturePolicyId(oid, "urn:a", null, null)` followed by `addQualifier("urn:b")`. Today the second URI cannot be supplied at all. With the change the outer SEQUENCE contains the OID, the default hash block, and a SEQUENCE holding the "urn:a" qualifier followed by the "urn:b" qualifier. With just the constructor and no extra call, the list holds one element and the loop encodes it once. These bytes match what the single-field code produced.

There are a few edge cases. `addQualifier` called with blank strings returns false and changes nothing, so a list of blanks still omits the qualifiers SEQUENCE entirely and never writes an empty one. `encode` can run more than once on the same instance, as `SignaturePolicyIdentifier` probably does when re-encoding. Since the list is only read there, repeated encodes give identical output. Calling `addQualifier` between two encodes changes the second result, which is the intended behaviour. The null-hash check and its IOException come after the qualifier block exactly as before, so the failure path keeps the same message and timing.

Comments need updating. The header comment should say one or more URI qualifiers written in the order given. The comment above the qualifier block should say "qualifiers" and explain the reverse loop. The comment before the outer SEQUENCE still describes tam as spanning "the qualifier" and the final bytes as "OID, hash, qualifier", and both should become plural. The remaining comments stay accurate.

One small note: the constructor now calls a public, overridable method. The class is not subclassed as far as I can tell, and the method only touches a field that the declaration has already initialised, so I keep the call rather than duplicating the check inline.

A test should pin down three things. First, an instance built with one qualifier through the 4-argument constructor encodes to the same bytes as before. Second, the 1-argument and blank-qualifier cases produce no qualifiers SEQUENCE and report a count of zero. Third, after adding two URIs, the decoded qualifiers SEQUENCE lists them in insertion order and its length byte equals the sum of the two encoded qualifier lengths. It is also worth checking that `addQualifier` returns false for null, empty and whitespace-only input and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the DER encoding of a signature policy identifier: the policy OID, an already-encoded
- * hash block and, optionally, a SEQUENCE holding one URI qualifier. The hash block is fixed at
+ * hash block and, optionally, a SEQUENCE holding one or more URI qualifiers in the order they
+ * were given. The hash block is fixed at
  * construction, either the shared default or one built from a Base64 hash value. encode then
  * writes the parts into a BAOSInvertido in reverse order, with each header after its contents.
  */
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.DerCoder;
 import rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.structures.AlgorithmID;
@@ -24,7 +27,11 @@
 	 */
 	private static Log log = Util.getLog(SignaturePolicyId.class);	
 	private String oidSigPolicyId;
-	private SigPolicyQualifierInfo qualifierInfo;
+	/**
+	 * URI qualifiers in the order they were supplied; when empty, encode writes no qualifiers
+	 * SEQUENCE at all.
+	 */
+	private List<SigPolicyQualifierInfo> qualifiers = new ArrayList<SigPolicyQualifierInfo>();
 	
 	/**
 	 * Holds the already-encoded hash SEQUENCE, which encode writes as it is; null means building
@@ -49,13 +56,27 @@
 		}else{
 			this.restOfOptional = createHashFromPrecalculatedValue(precalculatedHashValue, precalculatedHashAlg);			
 		}
-		if((qualifier != null) && (!"".equals(qualifier.trim()))){
-			this.qualifierInfo = new SigPolicyQualifierInfo(qualifier);
-		}
+		addQualifier(qualifier);
 	}
 	
 	public String getOIDSigPolicyId(){
 		return this.oidSigPolicyId;
+	}
+
+	/**
+	 * Appends another URI qualifier after those already held. A null or blank value is ignored,
+	 * the same rule the constructor applies, and the return value tells whether it was kept.
+	 */
+	public boolean addQualifier(String qualifier){
+		if((qualifier == null) || ("".equals(qualifier.trim()))){
+			return false;
+		}
+		this.qualifiers.add(new SigPolicyQualifierInfo(qualifier));
+		return true;
+	}
+
+	public int getQualifierCount(){
+		return this.qualifiers.size();
 	}
 		
 	public void setRestOfOptional(byte[] restOfOptional) {
@@ -66,10 +87,14 @@
 		log.writeTrace(20, "Entrando en encode"); 
 		int tam = ((BAOSInvertido) rOutput).size();
 
-		// Everything written since tam belongs to the qualifier, so its SEQUENCE measures from
-		// there; for example, 10 bytes before and 40 after gives 30 bytes of content.
-		if(this.qualifierInfo != null){
-			this.qualifierInfo.encode(rOutput);			
+		// Everything written since tam belongs to the qualifiers, so their SEQUENCE measures from
+		// there; for example, 10 bytes before and 40 after gives 30 bytes of content. The buffer
+		// puts each write in front of the previous one, so the last qualifier goes in first and
+		// the first one ends up leading the SEQUENCE.
+		if(!this.qualifiers.isEmpty()){
+			for(int i = this.qualifiers.size() - 1; i >= 0; i--){
+				this.qualifiers.get(i).encode(rOutput);
+			}
 			DerCoder.encodeSEQ(((BAOSInvertido) rOutput).size() - tam, rOutput);
 		}
 
@@ -83,8 +108,8 @@
 		
 		DerCoder.encodeOID(this.oidSigPolicyId, rOutput);
 		
-		// tam now spans the qualifier, the hash and the OID, so the outer SEQUENCE covers all
-		// three, which come out as OID, hash, qualifier in the final bytes.
+		// tam now spans the qualifiers, the hash and the OID, so the outer SEQUENCE covers all
+		// three, which come out as OID, hash, qualifiers in the final bytes.
 		tam = ((BAOSInvertido) rOutput).size() - tam;
 		DerCoder.encodeSEQ(tam, rOutput);
 
